On the notification settings screen, a switch can be flipped again while its previous change is still being saved, so overlapping saves can finish out of order and leave the stored value at odds with the switch. Each switch should be unavailable until its own save has succeeded or failed. If saving the sounds setting fails, that switch should return to its previous position.

Both change handlers send the new flag through socialProvider, follow it with updateProfile, and leave the switch live the whole time. Nothing on screen says that a save is pending, and nothing stops a second tap from starting a second request beside the first. The sounds handler has a further gap: its error branch only logs, so after a failed save the switch keeps showing a value that was never confirmed.

Take the sounds switch going off and then quickly on. The present lines start two requests, one with disable_sounds=true and one with false. If the second finishes first, the local preference is set to true and then to false when the older one arrives, so the switch is checked while the stored preference says sounds are off. With the switch disabled from the first tap, the second tap cannot land until the first request has reported back, and the saves happen in the order the user made them. For a failure, switching off today leaves the switch unchecked with the old preference in place; afterwards it returns to checked, which agrees with that preference.

I disable buttonView before the request starts and enable it again in doOnEach, placed after observeOn so that it touches the view on the main thread. doOnEach covers a value, an error and completion alike, so an update that completes without emitting a profile still frees the switch, and one that emits but stays open frees it too. Debouncing taps would only narrow the window, because a slow request can outlast any delay. Cancelling the earlier request would leave it unclear whether the server had already applied it.

The sounds chain has no observeOn today, so it needs one before it can touch a view. I don't want the preference write to wait for the main thread, because leaving the screen in that gap would drop a value the server has already accepted. The write therefore moves into doOnNext ahead of observeOn, still only after the profile update succeeds. The sounds revert detaches the listener first; otherwise setChecked would call the handler again and send the opposite value. If the setting is accepted but the profile update then fails, the sounds switch also goes back, which matches the unchanged local preference even though the server may differ until the next profile load.

The visible difference is a switch that is briefly greyed out, plus the sounds switch moving back on failure. The settings screen that opens this fragment through its no-argument constructor needs no change. A test should hold a save open and check that its switch is disabled, then check that it is enabled again after success, failure and empty completion. For sounds, it should also pin that a failure restores the old position, sends exactly one request and leaves the preference alone, while a success stores the new value.

@@ -83,10 +83,14 @@
 
     private void onPushNotificationsChanged(CompoundButton buttonView, boolean isChecked) {
         boolean disablePush = !isChecked;
+        // The switch stays disabled until this change is saved or has failed, so that a second tap
+        // cannot start an overlapping request.
+        buttonView.setEnabled(false);
         Subscription disablePushSubscription = socialProvider
                 .profileSettings(DISABLE_PUSH, disablePush)
                 .flatMap(s -> reactiveDataFacade.updateProfile())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnEach(n -> buttonView.setEnabled(true))
                 .subscribe(p -> {
                     // ignore
                 }, t -> {
@@ -106,15 +110,26 @@
         // This value is captured by the lambda below: checking the switch sends
         // disable_sounds=false and later stores true locally.
         boolean disableSounds = !isChecked;
+        // As with push, the switch stays disabled while the change is being saved.
+        buttonView.setEnabled(false);
         Subscription disableSoundsSubscription = socialProvider
                 .profileSettings(DISABLE_SOUNDS, disableSounds)
                 .flatMap(s -> reactiveDataFacade.updateProfile())
+                // The local preference is written only after both the setting and the profile
+                // update succeed, so a failed request leaves it unchanged. It is written ahead of
+                // observeOn, so it does not wait for the main thread.
+                .doOnNext(profile -> saveSoundsPreference(!disableSounds, profile))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnEach(n -> buttonView.setEnabled(true))
                 .subscribe(profile -> {
-                    // The local preference is written only after both the setting and the profile
-                    // update succeed, so a failed request leaves it unchanged.
-                    saveSoundsPreference(!disableSounds, profile);
+                    // ignore
                 }, t -> {
                     Timber.e(t, "disable push error");
+                    // The listener is removed during the revert, so that flipping the switch back
+                    // does not send the setting again.
+                    soundsSwitch.setOnCheckedChangeListener(null);
+                    soundsSwitch.setChecked(!isChecked);
+                    soundsSwitch.setOnCheckedChangeListener(this::onSoundsChanged);
                 });
         unsubscribeOnDestroyView(disableSoundsSubscription);
     }
